Posting a comment, following or unfollowing a user, adding a friend and liking users in a chat room all take a finished RequestBody. The keys each body needs are written only in a comment, so every caller has to build the JSON itself, and a misspelt or forgotten key still compiles and reaches the server.

Callers should be able to make these four requests from plain values such as a post id, a uid or a room id, and have the compiler check them. Calls that pass a RequestBody must keep working unchanged. Reports and bottle likes stay as they are.

The four POST endpoints publishComment, followSide, addFriend and praiseInChat each declare a single parameter, `@Body body: RequestBody`. A RequestBody is opaque bytes to the compiler. What has to be inside it is stated only in the KDoc line above each function, for example `{uid, follow (true follows, false unfollows), from}` for followSide. The knowledge of the keys therefore lives in prose here and has to be repeated as string keys wherever a body is built.

The cost shows with a small example. Suppose a caller wants to unfollow the user "u7". Under the present signature it builds a JSON text with uid, follow and from, wraps it in a RequestBody and calls followSide. If it writes "followed" instead of "follow", the call has exactly the same type, compiles, and goes out with a key that the comment does not list. Nothing on the client side can notice that.

I want the keys written once, next to the interface, and the values passed as ordinary typed parameters. The same call then becomes `followSide("u7", false, "profile")`. It produces a map with uid "u7", follow false and from "profile", and that map is posted to "/users/follows". Leaving out a value or passing a String for follow no longer compiles.

The obvious first idea is to build the RequestBody in a helper. That needs a JSON writer and a media type, and the way to create a media type from Kotlin differs between major versions of okhttp. Retrofit already solves this: any `@Body` parameter that is not a RequestBody goes to the converter of the provider. praiseInChat already returns `HashMap<String, Int>`, so a converter that reads JSON objects into maps must be present, and the same one probably writes them as well. I would confirm that on the provider before moving the first caller.

A second idea is one data class per body. It reads well, but a reflective converter takes the JSON keys from the field names, so a release build that renames fields would change what is sent unless a keep rule covers the new classes. With a map the keys are string literals and cannot be renamed. I therefore give each of the four endpoints an overload that takes `HashMap<String, Any?>`, and put the typed functions on top as extensions. HashMap rather than Map is deliberate: Kotlin compiles a Map parameter with Any values to a wildcard type, which Retrofit refuses, while HashMap is invariant and gives no wildcard.

The typed functions cannot be members of the interface with a body of their own, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; default methods in Kotlin interfaces are a source of trouble there. Extension functions beside `socialApi()` avoid that. I make them internal, as `socialApi()` is, so they reach no further than the function that hands out the instance.

Sharing the names is safe for resolution. Kotlin looks at members first, and `addFriend("u7")` fits neither the RequestBody member nor the HashMap member, so the extension is chosen. Inside the extension the argument is a HashMap, so the call goes to the member and does not recurse. A caller that passes a RequestBody still binds to the same function with the same path as today.

The comment body is the one with an optional value. `publishComment("42", null, "hi")` gives a map with postId "42", replyId null and content "hi", and an answer to comment "9" gives the same map with replyId "9". A converter may write the null or leave the key out; Gson, for instance, leaves it out by default. The KDoc describes replyId as the comment answered or null, and the server probably reads a missing key the same way, but this has to be checked before callers that send an explicit null move over.

Most parameter types follow from what the endpoints say about themselves. The comment that is answered, the post, the room and the users are all identified by ids, which I pass as String, and follow is a Boolean because its comment says true follows and false unfollows. The one value whose type the comment leaves open is from. I take it as a String, probably the name of the place the follow came from, and that also needs confirming with the server.

Reports and bottle likes keep only their RequestBody form. The report comment speaks of a target "and its ids" without giving the keys of those ids, and the bottle comment gives neither the type of bottleId nor the values that type can take. A typed function for either would fix guesses in its signature, which is worse than leaving the body to the caller who knows them.

Two side effects of the overloads deserve a look. A hand-written fake that implements SocialApi would have to implement four more functions, and a mock that stubs one of these endpoints with an untyped matcher would become ambiguous and need the parameter type spelt out. Neither touches production calls. The KDoc of the interface also has to explain the choice between a ready RequestBody, a map and the plain values, since otherwise three ways to post a comment would look like an accident.

The tests should pin down what goes over the wire. With a provider that uses the real converter and a local mock server, each of the four extensions should post to its path with exactly the expected keys: uid as the only key for addFriend, and roomId "r1" with uids as a JSON array of "a" and "b" for `praiseInChat("r1", listOf("a", "b"))`. followSide should be tried with both true and false, and must send a JSON boolean rather than a string. For publishComment one case needs a replyId and one needs null, so that the treatment of null is recorded. A last case should pass a RequestBody and compare the bytes received with the bytes given.

@@ -24,6 +24,10 @@
  * The endpoints FeedApiStore, FollowsApiStore and LikeApiStore call beyond the shared interfaces
  * of com.message.presentation.apis: the feed and its comments, follows, likes and reports.
  * Reached through ApiManager.apiProvider().create(SocialApi::class.java).
+ *
+ * A body is given ready made as a RequestBody or, where there is an overload for it, as a map
+ * that the converter of the provider writes as JSON. Callers that have the plain values use the
+ * extension functions below the interface, which fill in the keys of that map.
  */
 interface SocialApi {
 
@@ -77,6 +81,10 @@
     @POST("/comments")
     fun publishComment(@Body body: RequestBody): Deferred<BaseResponse<LPublishComment>>
 
+    /** The same body as a map; filled in by the extension function of this name. */
+    @POST("/comments")
+    fun publishComment(@Body body: HashMap<String, Any?>): Deferred<BaseResponse<LPublishComment>>
+
     @DELETE("/comments/id/{commentId}")
     fun deleteComment(@Path("commentId") commentId: String): Deferred<BaseResponse<Any>>
 
@@ -86,6 +94,10 @@
     /** Body: {uid, follow (true follows, false unfollows), from}. */
     @POST("/users/follows")
     fun followSide(@Body body: RequestBody): Deferred<BaseResponse<Any>>
+
+    /** The same body as a map; filled in by the extension function of this name. */
+    @POST("/users/follows")
+    fun followSide(@Body body: HashMap<String, Any?>): Deferred<BaseResponse<Any>>
 
     /** The new likes, fans and visitors since the user last looked. */
     @GET("/users/me/news")
@@ -103,9 +115,17 @@
     @POST("/users/friends")
     fun addFriend(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
+    /** The same body as a map; filled in by the extension function of this name. */
+    @POST("/users/friends")
+    fun addFriend(@Body body: HashMap<String, Any?>): Deferred<BaseResponse<Any>>
+
     /** Body: {roomId, uids}; answers uid -> 1 for each like counted. */
     @POST("/chatroom/like")
     fun praiseInChat(@Body body: RequestBody): Deferred<BaseResponse<HashMap<String, Int>>>
+
+    /** The same body as a map; filled in by the extension function of this name. */
+    @POST("/chatroom/like")
+    fun praiseInChat(@Body body: HashMap<String, Any?>): Deferred<BaseResponse<HashMap<String, Int>>>
 
     @GET("/chatroom/like")
     fun chatPraiseInfo(@Query("uid") uid: String, @Query("roomId") roomId: String): Deferred<BaseResponse<LPraiseInfo>>
@@ -116,3 +136,47 @@
 }
 
 internal fun socialApi(): SocialApi = ApiManager.apiProvider().create(SocialApi::class.java)
+
+/**
+ * Publishes [content] as a comment on the post [postId]. [replyId] is the comment answered, or
+ * null when the comment answers none.
+ */
+internal fun SocialApi.publishComment(
+    postId: String,
+    replyId: String?,
+    content: String
+): Deferred<BaseResponse<LPublishComment>> = publishComment(
+    hashMapOf<String, Any?>(
+        "postId" to postId,
+        "replyId" to replyId,
+        "content" to content
+    )
+)
+
+/** Follows the user [uid] when [follow] is true, unfollows them when it is false. */
+internal fun SocialApi.followSide(
+    uid: String,
+    follow: Boolean,
+    from: String
+): Deferred<BaseResponse<Any>> = followSide(
+    hashMapOf<String, Any?>(
+        "uid" to uid,
+        "follow" to follow,
+        "from" to from
+    )
+)
+
+/** Befriends the user [uid] of a friend link. */
+internal fun SocialApi.addFriend(uid: String): Deferred<BaseResponse<Any>> =
+    addFriend(hashMapOf<String, Any?>("uid" to uid))
+
+/** Likes the users [uids] in the room [roomId]; answers uid -> 1 for each like counted. */
+internal fun SocialApi.praiseInChat(
+    roomId: String,
+    uids: List<String>
+): Deferred<BaseResponse<HashMap<String, Int>>> = praiseInChat(
+    hashMapOf<String, Any?>(
+        "roomId" to roomId,
+        "uids" to uids
+    )
+)
